The web-app search's paging loop has several ways to go wrong. If the server answers a page with no items but still says there is a next page, the same page is fetched again and again until the search is cancelled. If a last page comes back empty or without a value array, results still waiting from earlier pages are never delivered. A single non-object entry, or a malformed later page, throws away the whole search as -1 even though results were already shown. The limit of 50 lets up to 56 results through.

The search should always end, keep at most 50 results, and deliver everything it counts. Non-object entries should be skipped. A malformed later page should behave like a failed later fetch, which delivers and counts what earlier pages found.

Today searchWebApps moves startIndex forward by the length of each page's value array and keeps looping while startIndex is below 50. The loop leaves through one of five paths. It returns when the server's hasnextpage flag is false, returns on a failed fetch, returns -1 on a cancel seen after a fetch, returns -1 from the catch block, or falls out when startIndex reaches 50. Delivery of the pending batch is spread across these exits. Most of the problems come from that, plus the fact that the whole page, item building included, sits inside one try block.

The worst case is a page whose value array is empty or missing while hasnextpage is true. Then length is 0, or the array block is skipped. startIndex does not move, hasNextPage is true, so the loop fetches exactly the same page again. Nothing inside the loop ever changes its inputs. Only a cancel, seen after the next fetch, or a later fetch failure gets it out. The first would return -1 and the second would return found, or -1 at startIndex 0. I want a page without items to end the search, the same way a last page does. Its items cannot advance the index, so asking again is pointless.

The second problem is on the normal last page. The partial batch is flushed inside the item loop, on the last item when hasNextPage is false. If the last page has no items, that flush never runs. The early return then hands back found while list still holds the leftovers from earlier pages. Take a first page with seven items and hasnextpage true, then a second page with an empty value array and hasnextpage false. The seven results sit in list because seven is below eight. The second page runs no item loop, and the method returns 7 without delivering any of them. The caller is told about seven results it never receives. Under the new loop, the empty second page breaks out, the pending seven are delivered after the loop, and 7 is returned.

Error handling is uneven too. A failed fetch after a non-empty page delivers what is pending and returns the count so far. A JSON problem on the same later page goes to the catch and returns -1, even though whole batches have already gone out through deliverResults. A non-object entry in the value array makes optJSONObject return null, and the next call on jo throws. So one odd entry turns the entire search into -1. I want a malformed page to behave like a failed fetch. Pending results are delivered, and the return is found if startIndex is above 0, or -1 on the first page. A non-object entry is simply skipped.

The last gap is the limit. The loop condition compares startIndex with 50, but a page is fetched whenever the index is still below it. With pages of seven that means eight pages and up to 56 results, as the existing comment spells out. The number 50 reads like a cap on results, so I will also stop once 50 results are kept. I will trim the page that crosses the line so that no more than 50 are ever counted or delivered.

My plan is to split the work into two stages. The first parses one page into a private list of results. That stage is a helper taking the value array, the query and how many results may still be kept. It walks the array in order, skips null entries and stops at the limit. It returns an empty list for a null array. Building a single result moves into its own helper, which holds exactly what the item loop does now. appcatid picks the icon and becomes the title, icon becomes the category, downloadContentId becomes the content id, and softname is matched against the query with PinyinMatcher.matchExact. The existing comment about that odd mapping moves along with it. I am not touching the mapping itself, because whatever shows these results probably depends on it. The helpers sit after loadWebAppIcon.

The second stage is the loop. Inside the try it only parses the page object, reads hasNextPage and the array, and calls the page helper with MAX_RESULTS minus found. The three values are final locals that are assigned in the try. Since the catch always returns, they are definitely assigned after it. Outside the try, startIndex advances by the array length, or 0 when there is no array. Then the page's results are appended to list, with a flush every BATCH_SIZE. The loop breaks when hasNextPage is false or length is 0. Its condition now also requires found to be below MAX_RESULTS. After the loop, a single delivery of the pending list and a single return of found cover every normal exit.

Parsing into a separate list, rather than adding to the pending list item by item, is what makes the failure path honest. If building a result throws halfway through a page, nothing from that page has been counted or queued. The catch can then deliver exactly the earlier pages' leftovers and return a count that matches what was delivered. If I kept appending inside the try, the catch would have to decide what to do with half a page. I also thought about patching the existing loop in place, with an extra flush before the early return and a check for length 0. But that still leaves five exits, each with its own delivery rule. One exit after the loop is easier to keep correct.

Cancellation stays as it is. The check after each fetch still returns -1 without delivering, and that comment still holds. The fetch-failure branch is unchanged too. Its condition startIndex > 0 now lines up better, because a zero-item page ends the search. So startIndex is 0 only on the first fetch. One side effect is that deliverResults now runs outside the try. An exception thrown from it would propagate instead of becoming -1. It is probably a plain hand-off in SearchProvider, which the fetch-failure branch already calls outside any try.

For the constants I add PAGE_SIZE at 7, MAX_RESULTS at 50 and BATCH_SIZE at 8. fetchPage uses PAGE_SIZE for the pagesize parameter, so the request URL is byte for byte the same as before. The comment there now points at MAX_RESULTS rather than a bare 50. I leave the constructor's super(8) alone, since its meaning belongs to SearchProvider. The Launcher builds the searcher with just the icon helper, and nothing about construction changes.

Here is the full paging case under the new lines. Eight pages of seven with hasnextpage true throughout give startIndex 0, 7, up to 49. After seven pages found is 49, so the eighth page gets a limit of 1 and keeps one result. That makes found 50, and startIndex goes to 56, so the loop ends. Forty-eight results have gone out in six batches of eight, and the pending two are delivered after the loop. The method returns 50, where the present lines would deliver and return 56.

For a server that keeps answering hasnextpage true with an empty array, the present lines fetch startIndex 0 forever. The new lines fetch once, break on length 0 and return 0 with nothing delivered. A value array like [ {…}, 5, {…} ] now gives two results where it used to give -1. Its length of 3 still advances startIndex by 3, because the server's index counts entries, not kept results.

A test should cover each of these. The empty-last-page case must deliver the pending seven and return 7. The endless empty page must return 0 after one fetch. Full paging must return 50, with the last delivered batch holding two. A non-object entry must be skipped. A malformed second page must deliver the first page's pending results and return 7. A malformed first page must still return -1, and a cancel after a fetch must still return -1 without delivery.

The file's header comment describes the paging limits and the -1 cases, so it has to be rewritten to match. The same goes for the loop comment about 56 results and the comments around the final return.

@@ -1,11 +1,13 @@
 /*
  * Searches a remote web-app catalog over HTTP and turns each returned JSON item into a web result
  * with a themed category icon. searchWebApps pages through the catalog with fetchPage. It advances
- * the start index by the number of items each page returns, until the server reports no next page
- * or the index reaches 50. Results are delivered in batches of eight. Icons are cached by resource
- * name for one search, and searchInBackground then clears the cache. The return value is the
- * result count, or -1 on a missing or cancelled request, a missing icon loader, a JSON error or a
- * failed first page.
+ * the start index by the number of items each page returns, until the server reports no next page,
+ * a page comes back without items, the index reaches 50 or 50 results are kept. Entries that are
+ * not JSON objects are skipped. Results are delivered in batches of eight, and the pending partial
+ * batch is always delivered when the search ends. Icons are cached by resource name for one
+ * search, and searchInBackground then clears the cache. The return value is the result count, or
+ * -1 on a missing or cancelled request, a missing icon loader, or a first page that fails to fetch
+ * or parse. A later failing page delivers and counts what earlier pages found.
  */
 package com.oblaren.winguo.hybrid4.search;
 
@@ -37,6 +39,12 @@
      */
     private HashMap iconCache = new HashMap();
     private final int iconSize;
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 7;
+    /** Most results one search keeps; paging also stops once startIndex reaches it. */
+    private static final int MAX_RESULTS = 50;
+    /** Results are handed to deliverResults in batches of this size. */
+    private static final int BATCH_SIZE = 8;
 
     public WebAppSearcher(final ThemeIconDrawer iconLoader) {
         super(8);
@@ -74,6 +82,36 @@
         return d;
     }
 
+    /**
+     * Turns one page's value array into results, in array order and at most limit of them.
+     * Entries that are not JSON objects are skipped, and a null array yields an empty list.
+     */
+    private List<SearchResult> parsePage(final Context context, final JSONArray ja,
+            final String query, final int limit) {
+        final List<SearchResult> page = new ArrayList<SearchResult>(PAGE_SIZE);
+        if (ja == null) return page;
+        final int length = ja.length();
+        for (int i = 0; i < length && page.size() < limit; i++) {
+            final JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) continue;
+            page.add(parseItem(context, jo, query));
+        }
+        return page;
+    }
+
+    private WebResult parseItem(final Context context, final JSONObject jo, final String query) {
+        // The appcatid value picks the icon and is also set as the title, while
+        // the icon field is stored as the category.
+        final String category = jo.optString("appcatid");
+        WebResult ar = new WebResult(loadWebAppIcon(context, category));
+        ar.setTitle(category);
+        ar.setCategory(jo.optString("icon"));
+        ar.setContentId(jo.optString("downloadContentId"));
+        final String softName = jo.optString("softname");  //名字
+        ar.setPrimary(new MatchedText(softName, PinyinMatcher.matchExact(softName, query)));
+        return ar;
+    }
+
 
     @Override
     protected int searchInBackground(final Context context, final String query) {
@@ -92,9 +130,9 @@
 
         int found = 0;
         List<SearchResult> list = null;
-        // With pages of seven, startIndex goes 0, 7, ..., 49. Up to eight pages and 56 results are
-        // fetched before startIndex reaches 56 and the loop ends.
-        for (int startIndex = 0; startIndex < 50;) {
+        // With pages of seven, startIndex goes 0, 7, ..., 49. Up to eight pages are fetched, but
+        // only the first MAX_RESULTS results are kept, and paging stops once that many are found.
+        for (int startIndex = 0; startIndex < MAX_RESULTS && found < MAX_RESULTS;) {
         	/*以 startIndex 作为 query 的参数访问网络；
         	得到返回的jsonString 之后, 从 jsonString 读取 hasNextPage, 判断是否还存在更多的数据；
         	startIndex += 得到的数据个数;
@@ -111,56 +149,42 @@
             // Checked after each fetch, so a cancel during a network call returns -1 before the
             // page is parsed, without delivering pending results.
             if (req.isCanceled()) return -1;
+            final boolean hasNextPage;
+            final JSONArray ja;
+            final List<SearchResult> page;
             try {
                 JSONObject jo_list = new JSONObject(jsonString);
                 // The page body is the inner info string returned by fetchPage, which holds the
                 // hasnextpage flag and the value array.
-                boolean hasNextPage = jo_list.optBoolean("hasnextpage");
-                JSONArray ja = jo_list.optJSONArray("value");
-                if (ja != null) {
-                    final int length = ja.length();
-                    startIndex += length;  //下一次的 startIndex值
-                    JSONObject jo;
-                    for (int i = 0; i < length; i++) {
-                        jo = ja.optJSONObject(i);
+                hasNextPage = jo_list.optBoolean("hasnextpage");
+                ja = jo_list.optJSONArray("value");
+                // Only as many items as still fit under MAX_RESULTS are turned into results.
+                page = parsePage(context, ja, query, MAX_RESULTS - found);
+            } catch (Exception e) {
+                // A malformed page is treated like a failed fetch: results from earlier pages are
+                // delivered and counted, and only a failure on the first page returns -1.
+                if (list != null) deliverResults(list);
+                return (startIndex > 0 ? found : -1);
+            }
                         
-                        // The appcatid value picks the icon and is also set as the title, while
-                        // the icon field is stored as the category.
-                        final String category = jo.optString("appcatid");
-                        WebResult ar = new WebResult(loadWebAppIcon(context, category));
-                        ar.setTitle(category);
-                        ar.setCategory(jo.optString("icon"));
-                        ar.setContentId(jo.optString("downloadContentId"));
-                        final String softName = jo.optString("softname");  //名字
-                        ar.setPrimary(new MatchedText(softName, PinyinMatcher.matchExact(softName, query)));
-
-                        SearchResult result = null;
-                        if (ar != null) result = ar;
-                        if (result != null) {
-                            ++found;
-                            if (list == null) list = new ArrayList<SearchResult>(8);
-                            list.add(result);
-                        }
-                        // The last item of the last page flushes the partial batch. If a later
-                        // page fails or the index limit is reached, pending results are delivered
-                        // before returning.
-                        if (list != null && (list.size() >= 8 || (i == length-1 && !hasNextPage))) {
-                            deliverResults(list);
-                            list = null;
-                        }
-                    }
+            final int length = (ja == null ? 0 : ja.length());
+            startIndex += length;  //下一次的 startIndex值
+            for (SearchResult result : page) {
+                ++found;
+                if (list == null) list = new ArrayList<SearchResult>(BATCH_SIZE);
+                list.add(result);
+                if (list.size() >= BATCH_SIZE) {
+                    deliverResults(list);
+                    list = null;
                 }
-                // On the last page, the flush condition above has already sent the partial batch
-                // when the array had items.
-                if( !hasNextPage ) return found;
-            } catch (Exception e) {
-                // Any parse or processing error returns -1, even after earlier pages delivered
-                // results.
-                return -1;
-            }
-        }
-        // Reached only when startIndex hits 50 while the server still reports more pages, and the
-        // pending partial batch is sent here.
+            }
+            // The search ends on the last page, on a page without items (it cannot advance
+            // startIndex, so the same page would be fetched again), or once MAX_RESULTS results
+            // are kept.
+            if (!hasNextPage || length == 0) break;
+        }
+        // Every way out of the loop other than a cancel or a failure sends the pending partial
+        // batch here.
         if (list != null) deliverResults(list);
         return found;
     }
@@ -180,10 +204,10 @@
         sb.append(System.getProperty("com.oblaren.winguo.hybrid4.search.server", "http://127.0.0.1:8281/"));
         sb.append("api.php?channel=hybrid&r=search/api/");
         // URLEncoder.encode without a charset uses the platform default encoding. The page size is
-        // fixed at 7, which together with the limit of 50 sets the paging in searchWebApps.
+        // fixed at PAGE_SIZE, which together with MAX_RESULTS sets the paging in searchWebApps.
         sb.append("getlist&key=").append(URLEncoder.encode(query));
         sb.append("&startindex=").append(startIndex);
-        sb.append("&pagesize=").append(7);
+        sb.append("&pagesize=").append(PAGE_SIZE);
         
         com.oblaren.gfc.http.HttpRequest request = new com.oblaren.gfc.http.HttpRequest(sb.toString(),3000);
 
